Several of the storage tests use data that is too tidy. Collects and search rules are saved in ascending time order, so a list sorted by reverse insertion would pass as newest first, and so would a record lookup that returns the last row put. The download checks only count rows, never use one episode name under two videos, and never empty the queue again. Please tighten these cases so that a wrong sort, a loose match, a delete that hits a neighbour or a queue that keeps hiding stored downloads makes them fail. Keep every existing check at least as strict.

The tests for LocalDataManager state the right contract, but in several places the data cannot tell that contract from a simpler, wrong one. I want each case to contain at least one row that a plausible mistake would misplace, return or remove. Production behaviour does not have to change for this, because only what the tests demand becomes stricter.

The clearest example is collectsAreAddedAndRemoved. It saves videoId 8 with createTime 1, then videoId 9 with createTime 2, and expects the ids 9, 8. Sorting by createTime descending gives 9, 8. Sorting by row id descending gives the same list, and so does sorting by videoId descending. The comment says that createTime sets the order, yet the test would accept an implementation that never reads createTime.

With three collects I can separate these orders. I give videoId 8 createTime 2, videoId 9 createTime 3 and videoId 10 createTime 1, and save them in that sequence. Newest first is then 9, 8, 10. Insertion order gives 8, 9, 10 and its reverse gives 10, 9, 8, so both wrong orders fail. Two rows are not enough to rule out both directions at once, which is why I add a third one instead of merely swapping the two times.

The third collect also makes the delete check stronger. At present, removing videoId 8 leaves only videoId 9. With the new data, videoId 8 sits in the middle of the list, and the expected remainder is 9, 10. I also look up both survivors by id afterwards, so the test covers the lookup as well as the list.

rulesAreListedByTypeAndFoundByExactUrl has the same ordering weakness. Rule A has time 10 and rule B has time 20, they are saved in that order, and the expected titles are B, A. I move A to time 20, B to 30 and C to 40, and save a fourth rule D of type 1 last, with time 10. Type 1 must then list B, A, D, whereas reverse insertion would give D, B, A. Rule C stays under type 2, and I now check that type's list explicitly.

The exact url match deserves a sharper neighbour too. The present test shows that a lookup differing only in case returns null, but it never shows that the url with the capital B is itself found. I add that positive lookup. I also give D a details url that is B's url with one more character, so a prefix or substring match has a second candidate. A loose lookup might still happen to return B first, so the decisive moment comes after B is deleted: a lookup by B's url must then be null although D's longer url is still stored.

I derive D's url from the variable that holds B's url, so the relation between the two is visible in the code and cannot drift. Writing a separate literal would work as well, but a reader would have to compare two strings to notice that one is a prefix of the other.

watchRecordsComeNewestFirst already mixes its times for the full list: 100, 300, then 200. The lookup by video is weaker. For videoId 1, the row with createTime 100 is put before the row with createTime 200, so the newest row is also the last one put. An implementation that takes the highest row id returns 中, exactly as one that takes the highest createTime does.

I therefore add videoId 4 with its rows in the opposite sequence: 先新 with createTime 250 first, then 后旧 with createTime 150. A lookup by newest time returns 先新, while a lookup by last insertion returns 后旧. Keeping videoId 1 as it is matters, because the pair of videos rules out both "first row" and "last row" as answers. The expected full list grows to 刚看, 新, 先新, 中, 后旧, 旧, and the comment that lists the times has to follow.

For downloads, the list checks are only about size. A list of two wrong rows, or the same row twice, would satisfy an expected size of 2. I compare each row as its videoId and seriesName joined into a string. I sort those strings because these tests say nothing about the order of downloads, and I do not want to fix an order that nobody has promised. A set would also ignore order, but it would hide duplicates, so a sorted list is the stricter choice and still implies the old counts.

The download lookups take a videoId and a seriesName, but the rows at this point all belong to videoId 7, so nothing near these checks proves that the id takes part in the match. I save 第1集 for videoId 6 with its own localUrl, and ask for 第1集 under both ids. Each lookup must return its own path. Asking for 第2集 under videoId 6 must give null, because only videoId 7 has that episode. The same question goes to the queue: with only 第3集 of videoId 7 queued, videoId 6 must not find it.

The queue is also tested in one direction only. The present lines add an entry, see that it hides the stored rows, and stop there. The header says that the queue is read while it holds anything, and that implies a return to the stored rows afterwards. I clear downloadList within the test and expect 第3集 to be null, 第1集 to be found and the full list to equal the one read before queuing. I do not assert what findDownloadWithLocalUrl returns while the queue is filled, since the present lines do not settle that for this method.

I keep the new download, collect and record data inside the existing tests instead of spreading it over new ones. These lists are read without any filter, and whether the store is fresh for each test probably depends on how the application opens it under Robolectric. Should rows survive from one test to the next, a second test that saves downloads would upset the exact lists. Extending the present cases avoids that question entirely.

One assumption remains to be checked when this runs: saveCollect and saveSearchRule must keep the time they are given, as the existing comments and expectations suggest. If either one stamped the current time instead, the stricter order would expose it, and that would be a finding about the storage code rather than a reason to relax the test. I also add a short remark to the header about the deliberate mismatch between times and save order, so that nobody later tidies the values back into sequence.

@@ -5,6 +5,8 @@
  * single row or null. Downloads come from one of two sources: the stored rows, or
  * DownloadTaskStore.downloadList while that queue holds anything. The queue is therefore emptied
  * before every test.
+ * Where a test sets the times itself, they disagree with the order of the saves on purpose, so that
+ * neither that order nor its reverse can pass for newest first.
  */
 package app.storage
 
@@ -36,6 +38,13 @@
     @Before
     fun emptyQueue() = DownloadTaskStore.downloadList.clear()
 
+    /**
+     * Every listed download as videoId/seriesName. They are sorted because the tests check which rows
+     * are listed, not in what order.
+     */
+    private fun downloadKeys() =
+        LocalDataManager.getAllDownloads().map { "${it.videoId}/${it.seriesName}" }.sorted()
+
     @Test
     fun searchHistoryIsKeptPerType() {
         // the same words again under type 1 re-stamp that entry instead of adding one
@@ -66,16 +75,24 @@
         box.put(VideoRecordBean(videoId = 2, videoName = "新", createTime = 300))
         // A second row for videoId 1, timed between the other two.
         box.put(VideoRecordBean(videoId = 1, videoName = "中", createTime = 200))
+        // videoId 4 has its two rows the other way round: the newer one is put first.
+        box.put(VideoRecordBean(videoId = 4, videoName = "先新", createTime = 250))
+        box.put(VideoRecordBean(videoId = 4, videoName = "后旧", createTime = 150))
         // No createTime is given here; saveRecord stamps the current time, which is checked at the
         // end.
         val record = VideoRecordBean(videoId = 3, videoName = "刚看", videoCurPos = 61_000, seriesName = "第2集")
         LocalDataManager.saveRecord(record)
 
         // Newest first by createTime: the record just saved is stamped with the current seconds,
-        // far above 300, followed by 300, 200 and 100.
-        assertEquals(listOf("刚看", "新", "中", "旧"), LocalDataManager.getAllRecords().map { it.videoName })
+        // far above 300, followed by 300, 250, 200, 150 and 100.
+        assertEquals(
+            listOf("刚看", "新", "先新", "中", "后旧", "旧"),
+            LocalDataManager.getAllRecords().map { it.videoName }
+        )
         // With two rows for videoId 1, the lookup returns 中 (createTime 200) rather than 旧 (100).
         assertEquals("中", LocalDataManager.findRecordByVideoId(1)!!.videoName)
+        // For videoId 4 the newest row is the one put first, so the time decides, not the last put.
+        assertEquals("先新", LocalDataManager.findRecordByVideoId(4)!!.videoName)
         val stored = LocalDataManager.findRecordByVideoId(3)!!
         assertEquals(61_000L, stored.videoCurPos)
         assertEquals("第2集", stored.seriesName)
@@ -86,16 +103,21 @@
 
     @Test
     fun collectsAreAddedAndRemoved() {
-        // The createTime values 1 and 2 set the list order.
-        LocalDataManager.saveCollect(VideoCollectBean(videoId = 8, videoName = "雪中悍刀行", createTime = 1))
-        LocalDataManager.saveCollect(VideoCollectBean(videoId = 9, videoName = "庆余年", createTime = 2))
+        // The createTime values set the list order. They follow neither the order of the saves nor
+        // that of the ids.
+        LocalDataManager.saveCollect(VideoCollectBean(videoId = 8, videoName = "雪中悍刀行", createTime = 2))
+        LocalDataManager.saveCollect(VideoCollectBean(videoId = 9, videoName = "庆余年", createTime = 3))
+        LocalDataManager.saveCollect(VideoCollectBean(videoId = 10, videoName = "赘婿", createTime = 1))
         assertEquals("雪中悍刀行", LocalDataManager.findCollectByVideoId(8)!!.videoName)
-        // Newest first: 9 (time 2) before 8 (time 1).
-        assertEquals(listOf(9, 8), LocalDataManager.getAllCollects().map { it.videoId })
-
+        // Newest first: 9 (time 3), 8 (time 2), 10 (time 1).
+        assertEquals(listOf(9, 8, 10), LocalDataManager.getAllCollects().map { it.videoId })
+
+        // Removes the middle one; its neighbours on both sides stay, in the list and by id.
         LocalDataManager.deleteCollectByVideoId(8)
         assertNull(LocalDataManager.findCollectByVideoId(8))
-        assertEquals(listOf(9), LocalDataManager.getAllCollects().map { it.videoId })
+        assertEquals(listOf(9, 10), LocalDataManager.getAllCollects().map { it.videoId })
+        assertEquals("庆余年", LocalDataManager.findCollectByVideoId(9)!!.videoName)
+        assertEquals("赘婿", LocalDataManager.findCollectByVideoId(10)!!.videoName)
     }
 
     @Test
@@ -117,34 +139,62 @@
         // An episode that was never saved gives null.
         assertNull(LocalDataManager.findDownloadBean(7, "第3集"))
         // Two episodes of one video count as two rows.
-        assertEquals(2, LocalDataManager.getAllDownloads().size)
+        assertEquals(listOf("7/第1集", "7/第2集"), downloadKeys())
+
+        // Another video has an episode of the same name, so the name alone does not settle a lookup.
+        LocalDataManager.saveDownload(DBDownLoadBean(videoId = 6, seriesName = "第1集", localUrl = "/down/6/1.mp4", downState = 5))
+        assertEquals("/down/6/1.mp4", LocalDataManager.findDownloadWithLocalUrl(6, "第1集")!!.localUrl)
+        assertEquals("/down/7/1.mp4", LocalDataManager.findDownloadWithLocalUrl(7, "第1集")!!.localUrl)
+        // 第2集 is stored for video 7 only.
+        assertNull(LocalDataManager.findDownloadBean(6, "第2集"))
+        val storedKeys = downloadKeys()
+        assertEquals(listOf("6/第1集", "7/第1集", "7/第2集"), storedKeys)
 
         // while tasks are queued, the queue is searched and listed instead of the box
         DownloadTaskStore.downloadList.add(DBDownLoadBean(videoId = 7, seriesName = "第3集"))
-        // The queued 第3集 is found although it was never saved.
+        // The queued 第3集 is found although it was never saved, but only under its own video.
         assertNotNull(LocalDataManager.findDownloadBean(7, "第3集"))
+        assertNull(LocalDataManager.findDownloadBean(6, "第3集"))
         // The stored 第1集 is no longer found, and the list now shows the single queued entry
-        // instead of the two stored rows.
+        // instead of the three stored rows.
         assertNull(LocalDataManager.findDownloadBean(7, "第1集"))
-        assertEquals(1, LocalDataManager.getAllDownloads().size)
+        assertEquals(listOf("7/第3集"), downloadKeys())
+
+        // Once the queue is empty again, the stored rows are back and the queued episode is gone.
+        DownloadTaskStore.downloadList.clear()
+        assertNull(LocalDataManager.findDownloadBean(7, "第3集"))
+        assertNotNull(LocalDataManager.findDownloadBean(7, "第1集"))
+        assertEquals(storedKeys, downloadKeys())
     }
 
     @Test
     fun rulesAreListedByTypeAndFoundByExactUrl() {
         // The details url has a capital B.
-        LocalDataManager.saveSearchRule(SearchRuleData(title = "A", detailsUrl = "https://b.example/Book/1", type = 1, time = 10))
+        val capitalUrl = "https://b.example/Book/1"
+        LocalDataManager.saveSearchRule(SearchRuleData(title = "A", detailsUrl = capitalUrl, type = 1, time = 20))
         // Kept in a variable so the same object can later be passed to deleteSearchRule.
-        val second = SearchRuleData(title = "B", detailsUrl = "https://b.example/book/2", type = 1, time = 20, isLocal = true)
+        val secondUrl = "https://b.example/book/2"
+        val second = SearchRuleData(title = "B", detailsUrl = secondUrl, type = 1, time = 30, isLocal = true)
         LocalDataManager.saveSearchRule(second)
-        LocalDataManager.saveSearchRule(SearchRuleData(title = "C", detailsUrl = "https://c.example/3", type = 2, time = 30))
-
-        // Only type 1, newest time first: B (20) before A (10); C, of type 2, is left out.
-        assertEquals(listOf("B", "A"), LocalDataManager.findSearchRulesByType(1).map { it.title })
-        assertTrue(LocalDataManager.findSearchRuleByDetailsUrl("https://b.example/book/2")!!.isLocal)
+        LocalDataManager.saveSearchRule(SearchRuleData(title = "C", detailsUrl = "https://c.example/3", type = 2, time = 40))
+        // Saved last but oldest, and its url begins with the whole url of B.
+        val longerUrl = "${secondUrl}2"
+        LocalDataManager.saveSearchRule(SearchRuleData(title = "D", detailsUrl = longerUrl, type = 1, time = 10))
+
+        // Only type 1, newest time first: B (30), A (20), D (10); C, of type 2, is left out.
+        assertEquals(listOf("B", "A", "D"), LocalDataManager.findSearchRulesByType(1).map { it.title })
+        assertEquals(listOf("C"), LocalDataManager.findSearchRulesByType(2).map { it.title })
+        assertTrue(LocalDataManager.findSearchRuleByDetailsUrl(secondUrl)!!.isLocal)
+        assertEquals("D", LocalDataManager.findSearchRuleByDetailsUrl(longerUrl)!!.title)
         // The match is exact and case sensitive: the lowercase book/1 does not find the stored
         // Book/1.
+        assertEquals("A", LocalDataManager.findSearchRuleByDetailsUrl(capitalUrl)!!.title)
         assertNull(LocalDataManager.findSearchRuleByDetailsUrl("https://b.example/book/1"))
+
         LocalDataManager.deleteSearchRule(second)
-        assertEquals(listOf("A"), LocalDataManager.findSearchRulesByType(1).map { it.title })
+        // D is still stored, but its longer url must not answer for the deleted B.
+        assertNull(LocalDataManager.findSearchRuleByDetailsUrl(secondUrl))
+        assertEquals(listOf("A", "D"), LocalDataManager.findSearchRulesByType(1).map { it.title })
+        assertEquals(listOf("C"), LocalDataManager.findSearchRulesByType(2).map { it.title })
     }
 }
